extractNativeLibs in SoExtractor is hard to follow because it does several jobs in one body. It prepares the output directory, applies the rule for which APK entries count as native libraries for the current CPU, copies them, and lists the result. The selection rule is the heart of the class, yet it is scattered across a chain of `continue` statements mixed with debug logging. The directory is also listed in two places for two purposes. Please restructure it so each concern reads on its own. Results, copied files, log texts and log order must stay exactly as they are.

Today extractNativeLibs runs top to bottom through four concerns. It first makes sure the output directory exists, or empties it if it does. Then it opens the APK as a ZipFile and walks every entry. For each one it decides, through a series of early `continue`s, whether the entry is a native library for the current CPU architecture, and copies it if so through extractEntry. At the end it lists the directory again and logs every name in it. Each step is simple, but woven together they make the method long, and the one rule that defines the class is hard to spot.

That rule is spread over four checks with logging between them. The entry must not be a directory, and its name must end with ".so". Splitting the name on "/" must give more than two parts, and the second part must equal the architecture that CpuUtils reports. The debug line with Arrays.toString(split) sits between the last two checks. After the last check come two more debug lines, one with the name and one with the architecture. A reader has to trace every `continue` to see which entries reach the copy.

I want the selection rule in a private static predicate that takes the ZipEntry and the architecture string and returns whether the entry qualifies. The loop body then becomes one negated call followed by the existing logging and copy. I put the predicate next to getFileName, since both are about interpreting entry paths. The comment explaining the lib/arm64-v8a/libfoo.so layout, the length check and the flattening goes with it, because that is where the reasoning applies.

The logging order must not change. The Arrays.toString(split) line is written only for entries that pass the ".so" and length checks, before the architecture comparison. So it has to stay inside the predicate, just before the final comparison, not move out to the caller. The predicate ends by returning TextUtils.equals(split[1], cpuArchitect) directly. For a matching entry, the caller then logs the name and the "cpu_architect= " line as before. The sequence per entry is therefore identical: split dump, name, architecture, then "copy so" with the running result.

The caller no longer has the local `name` variable, because the predicate owns it. The one name log left in the loop uses zipEntry.getName(), which is the same string. I considered returning the split array or the target file name from the predicate so the caller could reuse it. That would turn a yes/no question into a compound return, and extractEntry already derives the file name itself through getFileName. A plain boolean keeps the predicate honest.

The directory preparation goes into its own helper that takes the File. If the directory does not exist it calls mkdirs and returns. Otherwise it deletes every child named by dir.list(). That is the same branching as the present if/else, written with an early return so the clearing loop sits at one indentation level. The comment about not leaving libraries from an earlier extraction beside the new ones moves with the loop. The temporary `File file` local in the original loop adds nothing, so the helper calls delete on `new File(dir, s)` directly, with the same effect.

The final listing also becomes a small helper. It iterates over dir.list() and logs "so " plus each name, exactly as the tail of the method does now. The method then ends with that call and the unchanged `return result;`. The two directory listings now sit side by side as two short helpers, one that clears and one that reports. That makes clear they are the same walk with different actions, and a later maintainer no longer has to find them at opposite ends of a long method.

I am deliberately leaving extractEntry alone. It is public, so other code may call it with its present signature. Its sneakyThrow lets an IOException escape without a throws clause, and the try-with-resources catch in extractNativeLibs still receives it as an IOException at runtime and returns false. Changing that contract is not part of a readability restructuring. I am also not adding null handling for dir.list(), because the present code does not have it and this task is only about structure.

Two example entries with an architecture of "arm64-v8a" show the behaviour. For "lib/arm64-v8a/libfoo.so", the present code splits into three parts, logs "[lib, arm64-v8a, libfoo.so]", matches the second part, logs the name and "cpu_architect= arm64-v8a", and copies to outputDir/libfoo.so. The new code does the same: the predicate logs the split and returns true, then the caller logs the name and architecture and calls extractEntry. For "assets/libbar.so", both versions split into two parts, hit the `<= 2` check, skip the entry and write no split log.

An entry such as "lib/x86/libfoo.so" under the same architecture shows the middle case. Today it passes the length check, logs "[lib, x86, libfoo.so]", then fails the comparison and is skipped. With the predicate it logs the same array and returns false, and the loop continues without logging the name. Directory entries and names without ".so" are rejected before any logging in both versions. The observable output of a run is therefore the same, and so are the set of files written and the boolean returned.

Nothing outside the class needs to change. PluginManager calls extractNativeLibs with the application, the APK and the so path, and logs its boolean. The signature and return value stay as they are, so that call still compiles and gets the same result. The new helpers are private, and getFileName, extractEntry and TAG keep their names and visibility. No import is added, because Arrays, TextUtils and ZipEntry are already imported and are used only inside this class.

A test should pin the selection rule through the public entry point, since the predicate is private. It would build a small zip containing a directory entry, a non-.so file, a two-part "x/liba.so", a three-part entry for another architecture and one for the current architecture. It should assert that only the last one lands in the output directory, flattened to its file name. A second case should pre-populate the output directory with a stale file and assert it is gone after extraction. A deeper entry such as "lib/arm64-v8a/sub/libdeep.so" should also be checked, to confirm it is still flattened to "libdeep.so".

@@ -35,22 +35,41 @@
     }
 
     /**
+     * 判断 zip 条目是否为当前 cpu 架构的 so
+     *
+     * @param cpuArchitect 当前 cpu 架构
+     */
+    private static boolean isNativeLibForCpu(ZipEntry zipEntry, String cpuArchitect) {
+        if (zipEntry.isDirectory()) {
+            return false;
+        }
+
+        String name = zipEntry.getName();
+
+        // only extract so
+        if (!name.endsWith(".so")) {
+            return false;
+        }
+
+        // An entry such as lib/arm64-v8a/libfoo.so splits into three parts, and its second
+        // part is compared with the CPU architecture. Entries with two or fewer parts are
+        // skipped, and deeper ones are flattened to their file name.
+        String[] split = name.split("/");
+        if (split.length <= 2) {
+            return false;
+        }
+        Logger.logDebug(TAG, Arrays.toString(split));
+        return TextUtils.equals(split[1], cpuArchitect);
+    }
+
+    /**
      * 复制当前 cpu 架构的 so 文件
      *
      * @param outputDir 复制目的路径（一般为 so 文件解压路径）
      */
     public static boolean extractNativeLibs(Context context, File apk, String outputDir) {
         File dir = new File(outputDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        } else {
-            // Existing entries are cleared so libraries from an earlier extraction do not remain
-            // beside the new ones.
-            for (String s : dir.list()) {
-                File file = new File(dir, s);
-                file.delete();
-            }
-        }
+        prepareOutputDir(dir);
 
         boolean result = true;
         String cpu_architect = CpuUtils.getCpuArchitecture(context);
@@ -59,29 +78,10 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                if (zipEntry.isDirectory()) {
+                if (!isNativeLibForCpu(zipEntry, cpu_architect)) {
                     continue;
                 }
-
-                String name = zipEntry.getName();
-
-                // only extract so
-                if (!name.endsWith(".so")) {
-                    continue;
-                }
-
-                // An entry such as lib/arm64-v8a/libfoo.so splits into three parts, and its second
-                // part is compared with the CPU architecture. Entries with two or fewer parts are
-                // skipped, and deeper ones are flattened to their file name.
-                String[] split = name.split("/");
-                if (split.length <= 2) {
-                    continue;
-                }
-                Logger.logDebug(TAG, Arrays.toString(split));
-                if (!TextUtils.equals(split[1], cpu_architect)) {
-                    continue;
-                }
-                Logger.logDebug(TAG, name);
+                Logger.logDebug(TAG, zipEntry.getName());
 
                 Logger.logDebug(TAG, "cpu_architect= " + cpu_architect);
 
@@ -94,12 +94,33 @@
             return false;
         }
 
-        String[] list = dir.list();
-        for (String s : list) {
+        logOutputDir(dir);
+
+        return result;
+    }
+
+    /**
+     * 创建 so 输出目录，已存在时清空其中的旧文件
+     */
+    private static void prepareOutputDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return;
+        }
+        // Existing entries are cleared so libraries from an earlier extraction do not remain
+        // beside the new ones.
+        for (String s : dir.list()) {
+            new File(dir, s).delete();
+        }
+    }
+
+    /**
+     * 输出 so 输出目录中的文件
+     */
+    private static void logOutputDir(File dir) {
+        for (String s : dir.list()) {
             Logger.logDebug(TAG, "so " + s);
         }
-
-        return result;
     }
 
     public static boolean extractEntry(String outputDir, ZipFile zipFile, ZipEntry zipEntry) {
